When the buffer holds several records back to back, `Buffer.select` can look past the record the caller is interested in. It stops only at the end of the buffer, so a longer option may be completed with bytes that belong to the next record, and a truncated record is not recognised as truncated. Callers who know how long the current record is need a way to restrict matching to that many leading bytes, with the end of that range treated exactly like the end of the buffer. Existing calls must keep their results.

`Buffer.select` takes only the options and `selectTruncated`, so the only boundary it knows is the end of the buffer. The cursor starts at `head.pos`, each segment is read up to its own `limit`, and the buffer counts as exhausted only when the walk comes back to `head`. A caller who knows that the current record covers just the first few bytes has no way to say so.

Take a buffer holding "abcd" and options where index 0 is "abc" and index 1 is "ab". Suppose the current record is only "ab", and "cd" starts the next one. Today the cursor carries on into the "c", completes "abc" and returns 0. The right answer for that record is 1, or -2 when `selectTruncated` is set, because "abc" might still be completed by later bytes. The present code can give neither.

I want an optional `byteCount` that makes the walk behave as if the buffer ended after that many bytes. It defaults to `Long.MAX_VALUE` and comes last in the parameter list, so existing two-argument calls still compile. With that default no segment is ever cut short and the remaining count never gets to zero, so the walk still ends at `head` and returns what it returns today.

One alternative is to leave `select` alone and let callers copy the record into a separate buffer first. That costs an extra buffer for each record just to establish a boundary that the cursor can respect by itself. Another is to check the length of the matched option after the call, but that is not enough: once 0 has been returned for "abc", the caller no longer knows that "ab" also matched, nor that the decision depended on a byte outside the record.

The least invasive way to do it is to clamp the local `limit`. Both advance steps run once the cursor has read up to `limit`, so if `limit` is the smaller of the segment's end and the end of the range, the byte comparisons need no change. A small private helper, `limitWithin`, computes this value for a segment. It takes the minimum as a `Long` before converting to `Int`, so a huge `byteCount` cannot overflow.

Clamping one segment is not sufficient, because a range can span several. I therefore keep `remaining`, the number of bytes in the range counted from the start of the current segment. Before moving on, I subtract `limit - segment.pos`, which is exactly what the cursor has read from that segment, since only the local `pos` moves and `segment.pos` does not. This has to happen before `segment` is reassigned. After the move, the walk is exhausted if it is back at `head` or if `remaining` is zero. The second condition matters when the range ends exactly on a segment boundary with more segments behind it.

With `byteCount` 2 on a single segment holding "abcd", the initial `limit` becomes `pos + 2`. After "b" the cursor reaches it, `remaining` drops from 2 to 0 and `segment` becomes null. "ab" has matched by then, so the result is 1, or -2 with `selectTruncated`. If the same bytes sit in segments "a", "b" and "cd", `remaining` goes from 2 to 1 to 0, and the walk stops on arriving at the "cd" segment, although that segment is not `head`. The results are the same as for the single segment.

Two inputs need a decision at the start. A `byteCount` of zero means there is nothing to match, so it should return what an empty buffer returns: -2 with `selectTruncated` and -1 otherwise. It has to be handled before the walk, because the loop reads a byte whenever `segment` is not null. A negative value can only be a caller's mistake, so `require` rejects it with an `IllegalArgumentException`. A `byteCount` larger than the buffer is fine and simply has no effect, which suits a caller whose record has not fully arrived.

The meaning of -2 becomes slightly wider, and the KDoc has to say so. It now also covers a range that ends before a match can be decided, even if the buffer holds more bytes. A caller who passes the length of a complete record and wants the best match inside it should leave `selectTruncated` false. The trailing comments about marking the buffer as exhausted also need rewording, since it may be only the range that has run out.

Tests should pin the "abcd" example with no `byteCount`, with 2 and with 3, each with `selectTruncated` on and off; 3 leaves room for "abc" and must return 0 both times. The same cases should run on a buffer split into one-byte segments, since that exercises the `remaining` bookkeeping in the advance step for runs of bytes. Zero, a negative value and a value above the buffer size complete the set.

@@ -26,16 +26,30 @@
 
 /**
  * Returns the matched option index, or -1 for no match. It returns -2 when selectTruncated is set
- * and the buffer ends before a match can be decided.
+ * and the bytes to match end before a match can be decided.
+ *
+ * Only the first byteCount bytes are matched, as if the buffer ended there. For example, with the
+ * options "abc" and "ab", the buffer "abcd" and byteCount 2 select "ab", or return -2 when
+ * selectTruncated is set. A byteCount beyond the end of the buffer has no effect.
  */
-internal fun Buffer.select(options: Options, selectTruncated: Boolean): Int {
+internal fun Buffer.select(
+    options: Options,
+    selectTruncated: Boolean,
+    byteCount: Long = Long.MAX_VALUE
+): Int {
+    require(byteCount >= 0L) { "byteCount < 0: $byteCount" }
+
     val head: Segment = this.head ?: return if (selectTruncated) -2 else -1
+    // No bytes to match is the same as an empty buffer.
+    if (byteCount == 0L) return if (selectTruncated) -2 else -1
 
     // A single read cursor as we walk the trie.
     var segment: Segment? = head
     var data = head.data
     var pos = head.pos
-    var limit = head.limit
+    // The bytes left to match, counted from the start of the current segment.
+    var remaining = byteCount
+    var limit = head.limitWithin(remaining)
 
     val node = options.trie
     var trieIndex = 0
@@ -68,14 +82,15 @@
                 val isLastSegmentOfBuffer = pos == limit
                 if (isLastSegmentOfBuffer) {
                     // Advance to the next buffer segment.
-                    segment = segment!!.next!!
+                    remaining -= limit - segment!!.pos
+                    segment = segment.next!!
                     pos = segment.pos
                     data = segment.data
-                    limit = segment.limit
-                    if (segment === head) {
+                    limit = segment.limitWithin(remaining)
+                    if (segment === head || remaining == 0L) {
                         // We were exhausted!
                         if (!scanComplete) break@trieLoop
-                        segment = null // Mark the buffer as exhausted.
+                        segment = null // Mark the bytes to match as exhausted.
                     }
                 }
 
@@ -100,13 +115,14 @@
             val isLastSegmentOfBuffer = pos == limit
             if (isLastSegmentOfBuffer) {
                 // Advance to the next buffer segment.
+                remaining -= limit - segment.pos
                 segment = segment.next!!
                 pos = segment.pos
                 data = segment.data
-                limit = segment.limit
-                if (segment === head) {
+                limit = segment.limitWithin(remaining)
+                if (segment === head || remaining == 0L) {
                     // We were exhausted!
-                    segment = null // Mark the buffer as exhausted.
+                    segment = null // Mark the bytes to match as exhausted.
                 }
             }
         }
@@ -121,3 +137,13 @@
 
     return if (selectTruncated) -2 else result
 }
+
+/**
+ * Returns the index in data where reading must stop so that at most byteCount bytes of this segment
+ * are read. For example, a segment with pos 4 and limit 10 returns 6 for byteCount 2, and 10 for
+ * byteCount 8.
+ */
+private fun Segment.limitWithin(byteCount: Long): Int {
+    val segmentByteCount = (limit - pos).toLong()
+    return pos + minOf(byteCount, segmentByteCount).toInt()
+}
